The sort order button on the book issues list cannot be trusted. With the collected filter on and every row loaded, pressing it rearranges the rows by issue date, although the list is sorted by collection date, so the result can be wrong in both directions. After a failed reload it may only change its icon and fetch nothing, because it still relies on the previous query's total. The icon also does not follow the chosen order when the screen's view is rebuilt. The button should always give and show the chosen order. Rows with equal dates may swap places.

The order button has two ways to do its job. If the total in `pagingMeta` equals the number of rows in `issues`, `onOrderClick` rearranges the rows locally through `sortIssues`. Otherwise it clears the list and asks the server again. The second way is sound, because the server applies the new order itself. The first way is where the order goes wrong.

`sortIssues` picks one of two comparators, and both compare `issued_at` only. Its own comment admits that this happens whatever column the server sorted on. Under the collected filter that column is `collected_at`, so the first press on a fully loaded list silently changes the sort key as well as the direction.

Take three collected issues. A is issued on 1 March and collected on 20 March, B is issued on 5 March and collected on 10 March, and C is issued on 3 March and collected on 15 March. The server returns them ascending by collection date as B, C, A. Pressing the button should give A, C, B. The present code sorts descending by issue date, which is B, C, A again, so the icon changes and the rows do not move. The next press sorts ascending by issue date and gives A, C, B, which is the descending collection order under an ascending icon.

The obvious repair is a second pair of comparators for the collection date, chosen by the active filter. I do not want that, because the choice of column would then live in two places, the request and the local sort, and that duplication is what causes this bug. Sending every press under the collected filter to the server would also be correct, but it costs a request for rows that are already in memory.

Reversing the loaded rows is simpler and covers both columns. When the totals match, the list holds the whole result in the order that applied before the press, so its mirror image is the opposite order, whichever column the server used. In the example, B, C, A becomes A, C, B on the first press and B, C, A again on the second. `issues.reverse()` works in place, so the adapter keeps the same list instance and only needs the `notifyDataSetChanged` call that already follows.

This depends on the rows really being in the previous order when the button is pressed. A local press keeps that true, because it flips `order_type` and the rows together. The other branch keeps it true by emptying the list before the new request. Reversal would be wrong for a partly loaded list, but the existing comparison of the total with `issues.size` already sends that case to the server, and I leave that condition as it is.

There is one small difference for lists sorted on the issue date. `sortWith` is stable, so today rows with equal `issued_at` keep their relative positions when the order changes, whereas a reversal swaps them too. I accept this, because neither arrangement of equal dates is more correct than the other. Rows without a date also move to the opposite end, which is what the two comparators do with nulls today, provided the server places them at one end.

The second fault is in `clearIssues`. It empties the rows and resets `pagingLinks`, but it leaves `pagingMeta` from the previous query in place. Suppose a query returns a total of 0 and the user then changes a filter, but the new request fails. The list is empty and the old total is still 0, so the comparison in `onOrderClick` succeeds. The press sorts an empty list and sends nothing, although the new query has never been answered. With `pagingMeta` set to null in `clearIssues`, the null check fails and the press goes to the branch that requests the first page. A genuine empty answer still stores its own total of 0, so pressing the button there sends no needless request.

The third fault is the icon. `onViewCreated` checks the radio button in `group`, but nothing beside it sets the order image, which is only changed inside `onOrderClick`. `searchParams` belongs to the fragment, so if the view is rebuilt while `order_type` is `DESC`, the button falls back to the image in the layout, which is probably the ascending one. I therefore want a single helper that derives the image from `order_type`, called both when the view is created and after a press. It treats an unset order as ascending, because the first request defaults to that.

With the reversal in place, both comparator classes and the `compareValues` import have no remaining use in this file. They are private, so nothing outside can depend on them, and keeping them would invite someone to bring back the sort on a fixed column. The comment on `pagingMeta` also needs correcting, because the value will describe the current query only and will be null after a reset. The rest of the program refers to `LibraryBookIssuesFragment` by its class alone, and neither the class name nor the signature of the public `clearIssues` changes.

A test should pin down the collected case first. Load the three issues above as B, C, A with a total of 3, press the button once and expect A, C, B, then press it again and expect B, C, A, with no further request either time. The same test under an issue date order should show that the ordinary case still reverses correctly. A list with 2 rows loaded out of a total of 3 should go to the server instead.

Two more cases deserve a test. After an answer with a total of 0, a filter change whose request fails, and then a press, a new request must go out. After a press that leaves the order descending, rebuilding the view of the same fragment must show `ic_sort_desc` again. A completely new fragment starts with no order set and should show `ic_sort_asc`.

@@ -54,8 +54,6 @@
 
 import kotlinx.android.synthetic.main.fragment_library_book_issues.*
 
-import kotlin.comparisons.compareValues
-
 class LibraryBookIssuesFragment : Fragment(), PagingScrollListener.PagingSearchListener,
     DateRangeTypeFragment.DateRangeListener {
 
@@ -78,8 +76,8 @@
      */
     private var pagingLinks: PagingLinks? = null
     /**
-     * Meta from the most recent response, kept even when that response has no rows; onOrderClick
-     * compares its total with the number of rows loaded.
+     * Meta from the most recent response to the current query, kept even when that response has no
+     * rows; clearIssues resets it. onOrderClick compares its total with the number of rows loaded.
      */
     private var pagingMeta: PagingMeta? = null
 
@@ -132,6 +130,9 @@
             allIssueFilterRadio
 
         group.isChecked = true
+
+        // The order outlives the view just as the flags do, so the icon has to be set again too.
+        showOrderIcon()
 
         allIssueFilterRadio.setOnClickListener { onAllFilterClick(it) }
         readingIssueFilterRadio.setOnClickListener { onReadingFilterClick(it) }
@@ -291,19 +292,13 @@
      */
     private fun onOrderClick(view: View) {
         if(searchParams.order_type != null) {
-            var orderType = OrderType.ASC
-            if(searchParams.order_type == OrderType.ASC) {
-                orderType = OrderType.DESC
-                orderButton.setImageResource(R.drawable.ic_sort_desc)
-            } else
-                orderButton.setImageResource(R.drawable.ic_sort_asc)
-
-            searchParams.order_type = orderType
-        }
-
-        // All results are already loaded, so a local sort is enough
+            searchParams.order_type = if(searchParams.order_type == OrderType.ASC) OrderType.DESC else OrderType.ASC
+            showOrderIcon()
+        }
+
+        // All results are already loaded in the previous order, so reversing them is enough
         if(pagingMeta != null && pagingMeta?.total?.toInt() == issues.size) {
-            sortIssues()
+            reverseIssues()
         } else {
             clearIssues()
             onEndReached()
@@ -348,6 +343,9 @@
         issues.clear()
         adapter?.notifyDataSetChanged()
         pagingLinks = null
+        // The total belongs to the rows just dropped; if the next request fails, onOrderClick must
+        // not take the empty list for a fully loaded one.
+        pagingMeta = null
         paginator?.hide()
     }
 
@@ -414,14 +412,23 @@
     }
 
     /**
-     * Local sorting always uses issued_at, whatever column the server sorted on.
-     */
-    private fun sortIssues() {
-        if(searchParams.order_type == OrderType.ASC) {
-            issues.sortWith(IssuedAtAscComparator())
-        } else {
-            issues.sortWith(IssuedAtDescComparator())
-        }
+     * Makes the icon match order_type; an unset order counts as ascending, because that is what
+     * the first request defaults to.
+     */
+    private fun showOrderIcon() {
+        if(searchParams.order_type == OrderType.DESC)
+            orderButton.setImageResource(R.drawable.ic_sort_desc)
+        else
+            orderButton.setImageResource(R.drawable.ic_sort_asc)
+    }
+
+    /**
+     * The server sorts on collected_at under the collected filter and on issued_at otherwise;
+     * reversing its rows gives the opposite order for either column. This is only right when every
+     * row is loaded, which onOrderClick checks.
+     */
+    private fun reverseIssues() {
+        issues.reverse()
         adapter!!.notifyDataSetChanged()
     }
 
@@ -439,18 +446,4 @@
         }
         orderButton.isEnabled = enabled
     }
-
-    /**
-     * compareValues puts a null issued_at first in ascending order.
-     */
-    private class IssuedAtAscComparator : Comparator<LibraryBookIssue> {
-        override fun compare(left: LibraryBookIssue, right: LibraryBookIssue): Int = compareValues(left.issued_at, right.issued_at)
-    }
-
-    /**
-     * The swapped arguments reverse the order, so a null issued_at comes last.
-     */
-    private class IssuedAtDescComparator : Comparator<LibraryBookIssue> {
-        override fun compare(left: LibraryBookIssue, right: LibraryBookIssue): Int = compareValues(right.issued_at, left.issued_at)
-    }
 }
